Destroying a database deletes only its main file and says nothing about the outcome. Journal files SQLite keeps beside it can survive and sit next to a fresh database of the same name. Remove those too, and tell the calling subclass whether everything is gone.

Today destroy calls delete() on the one path from getDatabaseFile(), drops the boolean that comes back, then calls close(). That leaves two gaps. SQLite can keep a rollback journal, or a write-ahead log with its shared-memory file, under the same name plus a suffix, and none of these is touched. And because the method is void, a subclass cannot tell a finished removal from a failed one. A leftover journal matters because SQLite looks for it by name when a database is next opened at that path.

I want destroy to cover the main file and the three side files and return one answer. SQLiteDatabase.deleteDatabase(File) is the obvious alternative, but it needs API 16 and I would have to check the app's minimum level first. It also reports whether it deleted something, whereas I want to know whether anything remains. A short list of suffixes and a small helper on File avoid both points. Moving from void to boolean suits the callers: CustomerDatabase and DocumentDatabase call destroy as a plain statement, so they still compile.

Take a helper whose file is labels.db with labels.db-journal beside it. Now labels.db goes, the journal stays and the caller learns nothing. Afterwards both are gone and the result is true. If the journal cannot be deleted, the result is false, yet the remaining suffixes are still tried, because &= does not short-circuit. A side file that never existed counts as gone, so an ordinary database with no journal also gives true.

A null helper is still ignored, but it needs a defined result. I choose false: nothing was deleted, and the file may well be on disk without an open helper. The deletion still happens before close(), so that order holds. A test should pin down the main file with and without side files, a side file that refuses deletion, and the null case.

@@ -20,6 +20,9 @@
  */
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Endings of the files SQLite may keep beside a database: rollback journal, WAL, shared memory.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Object lock = new Object();
     private DaoMaster daoMaster = null;
@@ -75,13 +78,24 @@
     }
 
     /**
-     * Deletes the file before calling close, and a null helper is ignored.
+     * Deletes the file and its SQLite side files before calling close. Returns true when none of
+     * them is left on disk; a null helper is ignored and gives false, as nothing was deleted.
      */
-    protected static void destroy(DatabaseHelper d) {
-        if (d != null) {
-            d.getDatabaseFile().delete();
-            d.close();
+    protected static boolean destroy(DatabaseHelper d) {
+        if (d == null) {
+            return false;
         }
+        final File dbFile = d.getDatabaseFile();
+        boolean removed = deleteIfPresent(dbFile);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            removed &= deleteIfPresent(new File(dbFile.getPath() + suffix));
+        }
+        d.close();
+        return removed;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 
     protected static void executeAll(SQLiteDatabase db, String... queries) {
